The clan lands screen carries on when there is nothing to act on. If the player comes back from the unit picker with no units chosen, it still starts the send or the return. If no units can be brought back, or the castle has filled by the time the list arrives, it still opens the picker. A land without enemies still opens an enemy list, which is empty. In each of these cases the player should get a short message and stay on the screen, with no pointless request or empty screen. Everything else should work as it does now.

The screen moves through several steps that each depend on a list or a number being non-empty: the units chosen in the picker, the units that can be returned, the free places in the castle, and the enemies of a land. At present only one of these is checked, and only once. When the player picks "Вернуть юнитов", the menu refuses if the castle already holds 5 or more units. The other steps take whatever they get and continue.

The first gap is in set(). Its comment says that type -1 sends the chosen ids and type -2 asks for confirmation, and nothing at the head of the method looks at how many units came back. An empty choice therefore goes down the same path as a real one: for -1 an id list of length zero is sent, and for -2 the player is asked to confirm sending nobody. Whether the picker lets the player finish with nothing chosen still has to be checked, but this screen shouldn't depend on that.

I want the check at the head of set(), before the units field is touched. It applies only to the two picker types, because type 1 just reloads the first page and its params may well carry nothing. The type comparison comes first in the condition, so params.size() is never evaluated for type 1. Any other type also passes through exactly as before.

Leaving the units field alone on an empty choice is deliberate. The comment on that field says the cost and the ids sent are both read from it, so overwriting it with an empty list could turn a cost still to be taken into zero. The alternative is to store the empty list and then stop, but that gains nothing and loses the last real choice. The field's comment says it is replaced on every return from the picker, which would no longer hold, so that wording has to change too.

The second gap is in parseClanLandsUserUnits(). It reads unitsCount as an unsigned byte and sizes two lists from it, but never asks whether it is zero. With a count of 0 the loop adds nothing, and the params are still built around an empty unitsIds list. The player would be looking at a picker with nothing to pick. With the new lines a count of 0 gives "Нет юнитов для возврата" and the method stops there. A count of 1 or more goes on as today.

The third gap is in the same method and concerns timing. The menu checks the castle before asking the server for the list, but the number of free places is worked out again when the answer is parsed, and that second result is used without a check. If the castle goes from 4 units to 5 in between, the present expression gives 5 - 5, and 0 is added to the params as the number of places left. With 6 units it would be -1. I can't say from these lines how the picker treats a zero or negative limit, and neither value makes sense for it.

So the second calculation needs the same refusal as the first, with the same text, "Максимальное кол-во юнитов в замке". The two places currently repeat the lookup in unitsOnMap, once as a comparison with 5 and once as a subtraction from 5. Adding a third copy of that condition would be the quickest fix, but then three spots would have to agree on what a full castle is. I prefer one private method, getFreeCastleSlots(), that both places ask.

The menu check must keep its meaning when it moves to that method. Today it refuses when the castle has an entry and its count is at least 5. Five minus the count is zero or less in exactly those cases, and a castle with no entry gives 5, which lets the request go out as before. For a castle with 3 units, the parsing side puts 2 in the params under the present lines and 2 under the new ones. For a castle with 5, it puts 0 there today, and with the new lines it shows the message and opens nothing. I let the method return a negative number for an overfull castle and compare with <= 0, since clamping would add a step that no caller needs.

I put the castle check after the loop that parses the units, not before it. The answer is then read to the end in that case, as it is today, and no question arises about unread data. The zero-count case needs no such care, since there are no unit records to read. The order also settles which message wins when both apply: with nothing to bring back, the player hears that first, which is the more useful of the two.

The last gap is in parseClanLandEnemies(). A count of 0 creates two empty lists, and the method goes on to open the next screen with no leaders in it. With the new check the player sees "Врагов нет" and remains where they are. I compare with exactly 0 and leave a negative count alone, because that would be a malformed answer and not a land without enemies.

Nothing changes for the rest of the program. The factory builds this screen with a screen context, and the constructor isn't involved. The request signs, the order in which answers are read and the layout of the picker's params all stay as they are. The new messages go through infoBox.setInfo(), which the menu check already uses for the full castle.

Tests should pin the boundaries. An empty list passed to set() with -1 or -2 sends no request, asks for no confirmation and leaves the earlier units in place, while type 1 with null params still loads the first page. A unit list answer with count 0 opens no picker. A castle with 4 units passes 1 as the limit, and one with 5 gives the message both from the menu and when the answer arrives. An enemy answer with count 0 opens no screen, and one with a single enemy still does.

@@ -48,8 +48,8 @@
 	
 	private ClanLand selectedLand;
 	/**
-	 * Replaced on every return from the unit picker; the cost and the ids sent are both read from
-	 * this list.
+	 * Replaced on every return from the unit picker that brings at least one unit; the cost and
+	 * the ids sent are both read from this list.
 	 */
 	private RList units = new RList();
 	private final RMenu selectedLandMenu = menuHandler.createMenu(); 
@@ -60,9 +60,20 @@
 	
 	/**
 	 * Type 1 reloads the first page with the page bar hidden, -1 sends the chosen ids to return
-	 * them, and -2 asks for confirmation before any request goes out.
+	 * them, and -2 asks for confirmation before any request goes out. When the picker comes back
+	 * with no units, both -1 and -2 only show a message.
 	 */
 	public void set(short actionType, RList params) {
+		boolean isPickerReturn = actionType == RETURN_UNITS_SCREEN_SET_TYPE || 
+				actionType == SEND_UNITS_SCREEN_SET_TYPE;
+		
+		// Checked before the units field is replaced, so an empty choice leaves the last real one
+		// in place.
+		if (isPickerReturn && params.size() == 0) {
+			infoBox.setInfo("Юниты не выбраны");
+			return;
+		}
+		
 		if (actionType == SEND_UNITS_ACTION_TYPE) {
 			pagesScreenParams.showPages = false;
 			super.loadFirstPage();
@@ -134,13 +145,8 @@
 	public void menuSelect(RMenu menu, String selection) {  
 		if (menu == navigationMenu) {
 			if (selection.equals("Вернуть юнитов")) {
-				int castleRoomId = gameState.roomId;
-				Coordinates castleCoor = gameState.castleCoor;
-				
-				// The castle holds at most 5 units, so the return list is not even requested when
-				// 5 or more are already there.
-				if (gameState.unitsOnMap.contains(castleRoomId, castleCoor) && 
-						gameState.unitsOnMap.get(castleRoomId, castleCoor).getCount() >= 5) {
+				// The return list is not even requested when the castle has no room for a unit.
+				if (getFreeCastleSlots() <= 0) {
 					
 					infoBox.setInfo("Максимальное кол-во юнитов в замке");
 					return;
@@ -274,6 +280,21 @@
 		return unitsIds;
 	}
 	
+	/**
+	 * The castle holds at most 5 units: with 3 already there this gives 2, and with none it gives
+	 * 5. The result is zero for a full castle and negative for one over the limit.
+	 */
+	private int getFreeCastleSlots() {
+		int castleRoomId = gameState.roomId;
+		Coordinates castleCoor = gameState.castleCoor;
+		
+		if (!gameState.unitsOnMap.contains(castleRoomId, castleCoor)) {
+			return 5;
+		}
+		
+		return 5 - gameState.unitsOnMap.get(castleRoomId, castleCoor).getCount();
+	}
+	
 	private void setUnits(RList list) {
 		units = list;
 	}
@@ -282,11 +303,26 @@
 		// Read as unsigned, so the count runs from 0 to 255.
 		short unitsCount = data.getUnsignedByte();
 		
+		// With nothing to bring back the picker would open empty.
+		if (unitsCount == 0) {
+			infoBox.setInfo("Нет юнитов для возврата");
+			return;
+		}
+		
 		RList unitsIds = new RList(unitsCount);
 		RList unitsQuantity = new RList(unitsCount);
 		
 		for (int i = 0; i < unitsCount; i++) {
 			unitsIds.add(UnitParser.parse(data));
+		}
+		
+		// The castle may have filled since the list was requested, so the room is checked again
+		// before the picker opens.
+		int availableUnitsCount = getFreeCastleSlots();
+		
+		if (availableUnitsCount <= 0) {
+			infoBox.setInfo("Максимальное кол-во юнитов в замке");
+			return;
 		}
 		
 		RList params = new RList(7);
@@ -295,16 +331,6 @@
 		params.add(28);
 		params.add(-1);
 		params.add(null);
-
-		int castleRoomId = gameState.roomId;
-		Coordinates castleCoor = gameState.castleCoor;
-		
-		// Free castle slots: with 3 units already in the castle 2 remain, and with none all 5
-		// remain.
-		int availableUnitsCount = 5 - 
-				(gameState.unitsOnMap.contains(castleRoomId, castleCoor) ? 
-						gameState.unitsOnMap.get(castleRoomId, castleCoor).getCount() : 
-					0);
 		params.add(availableUnitsCount);
 		
 		params.add(gameState.userName);
@@ -348,6 +374,12 @@
 		// past them, but only the leaders are passed on.
 		short enemiesCount = data.getShort();
 		
+		// Without enemies the next screen would open with an empty list.
+		if (enemiesCount == 0) {
+			infoBox.setInfo("Врагов нет");
+			return;
+		}
+		
 		RList clansList = new RList(enemiesCount);
 		RList leadersList = new RList(enemiesCount);
 
